Camera permission results arrive with their own request code (105), but the receiver sends them to the same onOtherPermissionsResult call as the Bluetooth code 106. A handler therefore cannot tell a denied camera permission from a denied Bluetooth permission, so both get the same grant check and the same error text. We want owners to be able to opt in to receiving camera results separately, with the permission names and grant results exactly as broadcast. Owners that do not opt in must keep today's behaviour, and existing construction of the receiver must keep working unchanged.

The receiver reads the request code from the intent and switches on it. Codes 101 and 103 pass a result code to onSettingsResult. Codes 102 and 104 pass permission arrays to the location and storage handlers. Codes 105 and 106 both end in callback.onOtherPermissionsResult. For 105 the path goes through dispatchCameraPermissionResult, whose own comment says that camera results share onOtherPermissionsResult with the Bluetooth code 106 and so get the same grant check and error text. The broadcaster already keeps camera apart by giving it its own code. The receiver then throws that distinction away, and everything downstream can only treat the two alike.

The obvious fix would be a new method on PermissionResultHandler. That interface is defined elsewhere, though, and LocationPermissionHelper implements it by passing `this` into the constructor. A new abstract method would break every implementation at once, and this change should stay inside this class. So I add a small optional interface, nested in this class, with one method, onCameraPermissionResult(String[] permissions, int[] grantResults). Its signature mirrors onOtherPermissionsResult, so a handler that wants to share logic can forward one call to the other.

I also considered an instanceof check on the callback, routing to the camera interface whenever the main handler happens to implement it. That would need no new constructor, but routing would then depend on a type relationship nobody sees at the call site. A class that later implements the interface for unrelated reasons would silently change where 105 goes. An explicit second constructor keeps the choice visible where the receiver is built. It also allows the camera handler to be a different object from the main handler.

So the class gains a final field, cameraCallback, and a two-argument constructor that takes the main handler and the camera handler. The existing one-argument constructor becomes a delegation to this(callback, null). The line in LocationPermissionHelper that calls new PermissionResultReceiver(this) therefore compiles and behaves exactly as before. The anonymous BroadcastReceiver is still created once, in the two-argument constructor, and stored in the same final field. getReceiver still returns one instance for the object's whole life, and the register and unregister calls on it keep referring to the same receiver.

dispatchCameraPermissionResult still reads the arrays the same way, with getStringArrayExtra and getIntArrayExtra on the EXTRA_PERMISSIONS and EXTRA_GRANT_RESULTS keys. If cameraCallback is non-null it calls onCameraPermissionResult with those arrays. Otherwise it calls callback.onOtherPermissionsResult as today. The arrays pass through untouched in both branches, including the case where the extras are absent and both are null. That matches how the location, storage and other dispatchers treat missing extras, so the new interface's documentation says the arrays may be null.

dispatchOtherPermissionsResult, which handles 106, does not change. Bluetooth results never reach the camera handler, even when one is supplied. The switch does not change either. 105 still calls dispatchCameraPermissionResult, and the comment about missing or out-of-range codes being ignored stays true.

Two comments become false and need mending. The file header says 105 and 106 both go to onOtherPermissionsResult. It now needs to say that 106 does, and that 105 goes to the optional camera handler when one is supplied and otherwise falls back to onOtherPermissionsResult. The javadoc on dispatchCameraPermissionResult needs the same qualification: the shared grant check and error text only apply when no camera handler was given.

Here is an example. Take a broadcast with request code 105, permissions {"android.permission.CAMERA"} and grant results {-1}. Today that calls callback.onOtherPermissionsResult with those two arrays. With a receiver built by the one-argument constructor, the same call happens. With a receiver built by the two-argument constructor and a non-null camera handler, onCameraPermissionResult receives the same two arrays, and onOtherPermissionsResult is not called for this broadcast.

A second example is a broadcast with code 106 and the same arrays. It reaches onOtherPermissionsResult today and still does under both constructors. A broadcast with code 103 and result code -1 still reaches onSettingsResult(-1), because dispatchSettingsResult is untouched.

Passing null as the camera handler to the two-argument constructor is legal and equals the one-argument form, since the dispatcher checks for null on every broadcast. I keep the field final, so the choice cannot change after registration. That avoids any question of which handler a broadcast in flight might reach.

Tests should pin four things. Code 105 goes to onOtherPermissionsResult when no camera handler is given, whichever constructor is used. Code 105 goes only to onCameraPermissionResult when one is given, with the same array instances that were put into the intent. Code 106 never reaches the camera handler. Null arrays from absent extras reach whichever handler is chosen as null.

This stays a small, opt-in feature. No request code, extra key or broadcast format changes, so nothing that sends these broadcasts has to change. The existing constructor keeps its signature and behaviour. Owners who want a camera-specific message, for example pointing the user at camera settings rather than Bluetooth, can build the receiver with the second constructor.

@@ -2,8 +2,9 @@
  * Wraps a single BroadcastReceiver that turns permission and settings broadcasts into calls on a
  * PermissionResultHandler. It reads the request code extra and picks a dispatcher: 101 and 103
  * pass the result code to onSettingsResult, 102 and 104 pass permission names and grant results to
- * the location and storage handlers, and 105 and 106 both go to onOtherPermissionsResult. The
- * owner registers and unregisters the receiver it obtains from getReceiver.
+ * the location and storage handlers, and 106 goes to onOtherPermissionsResult. 105 goes to an
+ * optional CameraResultHandler when one is supplied, and otherwise to onOtherPermissionsResult as
+ * well. The owner registers and unregisters the receiver it obtains from getReceiver.
  */
 package com.prilenia.ui8.utils.permissions;
 
@@ -14,10 +15,29 @@
 public class PermissionResultReceiver {
 
     private final PermissionResultHandler callback;
+    private final CameraResultHandler cameraCallback;
     private final BroadcastReceiver receiver;
 
+    /**
+     * Creates a receiver that sends camera results to onOtherPermissionsResult of the callback.
+     *
+     * @param callback  Handler for all results.
+     */
     public PermissionResultReceiver(final PermissionResultHandler callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a receiver that sends camera results to their own handler.
+     *
+     * @param callback        Handler for every result except the camera ones.
+     * @param cameraCallback  Handler for camera results; when null, they go to
+     *                        onOtherPermissionsResult of the callback.
+     */
+    public PermissionResultReceiver(final PermissionResultHandler callback,
+                                    final CameraResultHandler cameraCallback) {
         this.callback = callback;
+        this.cameraCallback = cameraCallback;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,13 +99,18 @@
     }
 
     /**
-     * Camera results share onOtherPermissionsResult with the Bluetooth code 106, so both get the
-     * same grant check and the same error text.
+     * Sends camera results to the camera handler when one was supplied. Without one, camera
+     * results share onOtherPermissionsResult with the Bluetooth code 106, so both get the same
+     * grant check and the same error text.
      */
     private void dispatchCameraPermissionResult(final Intent intent) {
         String[] permissions = intent.getStringArrayExtra(LocationPermissionHelper.EXTRA_PERMISSIONS);
         int[] grantResults = intent.getIntArrayExtra(LocationPermissionHelper.EXTRA_GRANT_RESULTS);
-        callback.onOtherPermissionsResult(permissions, grantResults);
+        if (cameraCallback != null) {
+            cameraCallback.onCameraPermissionResult(permissions, grantResults);
+        } else {
+            callback.onOtherPermissionsResult(permissions, grantResults);
+        }
     }
 
     /**
@@ -105,4 +130,18 @@
     public BroadcastReceiver getReceiver() {
         return receiver;
     }
+
+    /**
+     * Optional handler for camera results (request code 105), so that they can be told apart
+     * from the other permission results.
+     */
+    public interface CameraResultHandler {
+        /**
+         * Gets the notification ONLY from a camera request.
+         *
+         * @param permissions   The requested permissions, or null if the extra is absent.
+         * @param grantResults  Their grant results, or null if the extra is absent.
+         */
+        void onCameraPermissionResult(String[] permissions, int[] grantResults);
+    }
 }
